The group list loader packs everything into one callback nested five levels deep: the failure case sits in a trailing else far from its check, the empty-list case in another else, and the per-group countdown buried in the middle. Flatten it so each outcome of the ID-list request reads on its own, and the per-group fetch can be followed separately. Behaviour must stay identical.

Today `loadGroups` creates the shared `groups` list up front and then does all the work inside the `GetGroupIDListCallback`. That callback opens with `if (status == 0)`. Inside it, a one-element `size` array is built, followed by `if (list.size() > 0)`, which holds a loop that issues one `getGroupInfo` per ID, each with its own anonymous callback. The two failure-ish outcomes sit in trailing else branches. The failed status is handled at the very bottom, a long way from the condition that selects it, and the "您还没有群组" message sits between the loop and that failure branch. To see what happens for a given status, you have to match braces across about forty lines.

I want the callback to decide the outcome with early returns. First, if `status != 0`, it hides the loader, finishes the `Activity`, posts a `LogoutEvent`, calls `HandleResponseCode.onHandle(context, status, false)` and returns. Next, if the list is empty, it hides the loader, shows the no-groups message and returns. Otherwise it hands the IDs to a private helper that owns the per-group fetching. The helper holds the collected `groups` list and the countdown array, both moved out of the outer method, so their lifetime matches the one batch they serve. I prefer this to only inverting the `status` check in place. Inverting alone would still leave the loop and its inner callback three levels deep inside the outer callback, and the countdown state would stay declared far from where it is used. Pulling the fetch out also gives it a natural place for the comments about arrival order and the count. I rename the array to `remaining`. It is local, so no other code can depend on the name.

Edge cases stay as they are. `list.isEmpty()` is exactly the negation of `list.size() > 0`. Because of the empty guard, the helper never starts with a count of 0, so it cannot hang waiting for a callback that never comes. The helper's comment states this requirement. `groups` is now created when a successful ID list arrives rather than before the request. There is still exactly one list per `loadGroups` call, because the ID callback runs once. `context` still has to be an `Activity` for the cast on the failure path.

Take status 0 with IDs [5, 7]. Before and after, two `getGroupInfo` requests go out and `remaining` starts at 2. Suppose 7 answers first with code 0 and 5 answers second with code 0. The list fills as [7, 5], the second answer brings the count to 0, the loader hides, and `showGroups` receives [5, 7]. If 7 had answered with a nonzero code, the count would still reach 0 and `showGroups` would get [5]. With status 1, both versions hide the loader, finish the screen, post the logout event and pass 1 to `onHandle`, in that order. An empty list gives the message in both.

A test with a mocked `JMessageClient` should pin down three things. The failure path should call `finish`, post the event and hand over the status. The empty path should show only the message. The multi-ID path should call `showGroups` exactly once, after the last callback, with the reversed arrival order and without the groups that answered with an error.

@@ -31,50 +31,58 @@
     @Override
     public void loadGroups(final Context context) {
         mvpView.showLoading();
-        // Filled from the per-group callbacks in the order their answers arrive, not the order of
-        // the ID list.
-        final List<GroupInfo> groups = new ArrayList<>();
         JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
             @Override
             public void gotResult(int status, String desc, List<Long> list) {
-                if (status == 0) {
-                    // A one-element array, because the anonymous callbacks may only capture
-                    // effectively final locals yet must change the count; with three IDs the third
-                    // answer brings it to 0 and triggers the display, even if some answers failed.
-                    final int[] size = {list.size()};
-                    if (list.size() > 0) {
-                        for (Long groupId : list) {
-                            JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
-                                @Override
-                                public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
-                                    // Every answer counts down, so the list is shown once every
-                                    // group has answered; only groups read with code 0 are listed.
-                                    size[0]--;
-                                    if (responseCode == 0) {
-                                        groups.add(groupInfo);
-                                    }
-                                    if (size[0] == 0) {
-                                        mvpView.hideLoading();
-                                        // Reverses arrival order before showing.
-                                        Collections.reverse(groups);
-                                        mvpView.showGroups(groups);
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        mvpView.hideLoading();
-                        mvpView.showMessage("您还没有群组");
-                    }
-                } else {
+                if (status != 0) {
                     // A failed ID list closes the screen, posts a LogoutEvent and
                     // passes the status on; context must be an Activity for the cast.
                     mvpView.hideLoading();
                     ((Activity) context).finish();
                     EventBus.getDefault().post(new LogoutEvent());
                     HandleResponseCode.onHandle(context, status, false);
+                    return;
                 }
+                if (list.isEmpty()) {
+                    mvpView.hideLoading();
+                    mvpView.showMessage("您还没有群组");
+                    return;
+                }
+                loadGroupInfos(list);
             }
         });
     }
+
+    /**
+     * Requests the info of every group in groupIds and shows the collected groups once the last
+     * callback has answered; groupIds must not be empty, or the count never reaches 0.
+     */
+    private void loadGroupInfos(final List<Long> groupIds) {
+        // Filled from the per-group callbacks in the order their answers arrive, not the order of
+        // the ID list.
+        final List<GroupInfo> groups = new ArrayList<>();
+        // A one-element array, because the anonymous callbacks may only capture effectively final
+        // locals yet must change the count; with three IDs the third answer brings it to 0 and
+        // triggers the display, even if some answers failed.
+        final int[] remaining = {groupIds.size()};
+        for (Long groupId : groupIds) {
+            JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
+                @Override
+                public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
+                    // Every answer counts down, so the list is shown once every group has
+                    // answered; only groups read with code 0 are listed.
+                    remaining[0]--;
+                    if (responseCode == 0) {
+                        groups.add(groupInfo);
+                    }
+                    if (remaining[0] == 0) {
+                        mvpView.hideLoading();
+                        // Reverses arrival order before showing.
+                        Collections.reverse(groups);
+                        mvpView.showGroups(groups);
+                    }
+                }
+            });
+        }
+    }
 }
